When WeChat login gets past the authorisation step and then fails, the entry screen just stays there. A failed token request, a token reply without token or openid, a failed profile request, and a backend login failure other than code 1001 are at most logged, so the user faces a page that says nothing and offers nothing. Tell the user that the login failed, and let them repeat the step that failed or leave the screen. If the authorisation itself can no longer be used, offer only the way out. Successful logins and the 1001 registration path must behave as they do now.

The login here is a chain of three requests: the auth code gives a token and an openid, those give the profile, and the profile goes to the backend. When everything succeeds, the chain ends in another screen. My concern is how it ends when something fails, because at present most failures end in a log line and nothing else.

The gaps are easy to name. In `getAccessToken`, `onFailure` only logs. Its `onSuccess` calls `getUserInfo` when both `access_token` and `openid` are non-null, and has no branch for the opposite case. In `getUserInfo`, `onFailure` only logs as well, and the check around the `userWxLogin` call has no `else`. In `userWxLogin`, `onFailure` acts only when the parsed code equals 1001, and its own comment says that any other failure is only logged and the activity stays on screen.

The common cause is that none of these paths has anywhere to report to. A log line helps a developer with a device attached, but the user sees the same page whether a request is still running or has already failed. So I want one place that all failing paths call, and it has to leave the user with an action.

The simplest remedy would be to call `finish()` on every failure. That removes the stuck page, but it discards work that is still good. If the backend login times out, the avatar, nickname and openid are already in hand, and closing would send the user through WeChat authorisation again for a short network problem. A toast followed by `finish()` has the same drawback and only adds an explanation.

Restarting the whole chain on retry is not right either. The auth code is for one use, as the file's own comment on the token exchange says, so a restart after a profile failure would present a code that is already spent. The retry therefore has to repeat exactly the call that failed. Each callback is an object inside the function that made the request, so it can capture that function's parameters, and a lambda that calls the same function with the same arguments is enough. No extra state about the current step is needed.

That leads to a private `showLoginFailure(message, retry)`, where `retry` is a nullable function. It builds an `AlertDialog` titled 微信登录失败 with a 返回 button that finishes the activity, and adds a 重试 button only if `retry` is not null. I use the dialog from `androidx.appcompat`, because the activity already extends `AppCompatActivity` from that library. The dialog is not cancelable, so a stray tap outside it or the back key cannot dismiss it and bring back the silent page.

The token step needs two different answers. If the request itself fails, the code may not have reached WeChat, so repeating `getAccessToken(code)` is worth offering. If a reply arrives without a token or an openid, WeChat has probably refused the code, and sending it again would not help. In that case `retry` is null and the message 微信授权已失效，请重新登录 asks the user to log in again. The two cases also work together: if the first request timed out after the code had been consumed, the retry gets a reply without a token, and the user then sees the dialog with only the way out.

Take a token reply with `access_token` null and `openid` null. Under the present lines, `TextUtils.isEmpty(t.toString())` is false for any ordinary object, the inner condition is false, and `onSuccess` returns with nothing done. Under the new lines the same reply goes to the `else` branch and opens the dialog with 返回 alone. A reply with both fields set still goes straight to `getUserInfo(accessToken, openid)`. I join the text check and the two null checks in one condition, so that a single `else` covers every unusable reply.

The backend step has more variety, because `t` can be a JSON body, plain text or null. With a body of code 500, `errBean` is parsed, the comparison with 1001 fails, and today nothing further happens. With the change the message reads 登录失败（错误码 500），请重试, and 重试 calls `userWxLogin` again with the same five values. With the plain text `timeout`, `runCatching` yields null, so the message falls back to 登录未完成，请检查网络后重试. With code 1001 the branch that opens `ZybWeChatRegisterActivity` runs and no dialog appears.

I show the error code because it is the only field of `HttpErrorMessage` that this code already reads. That class probably carries a text from the server too, but I would have to check its name and whether it is fit for users before displaying it. Retry stays available for every code other than 1001, since nothing here says which codes are permanent, and the user can always choose 返回.

The dialog brings lifecycle duties with it. A reply can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws, so `showLoginFailure` returns early if `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example on rotation, which would leak the window. For that I keep the dialog in `failureDialog` and dismiss it in `onDestroy`. `showLoginFailure` also dismisses any earlier dialog before it opens the next one, so two failures never stack.

One assumption needs checking: a dialog must be created on the main thread, so `baseCallbacka` has to deliver its results there. It probably does, given that these callbacks start activities directly. If it did not, the body of `showLoginFailure` would need a `runOnUiThread` around it, and because all paths go through that one function, this would be a single correction.

Two comments become false and have to change along with the behaviour. The file header says that each call starts only from the previous call's `onSuccess`, which no longer holds once a user can repeat a call, and it should also describe how a failed chain ends. The remark in `userWxLogin` about other failures being only logged goes as well. The existing log lines in the failure handlers stay, since they are still useful for diagnosis.

There is already a test that starts this activity with a successful answer carrying `auth-code-1`, and it should be unaffected, because a usable reply never reaches `showLoginFailure`. New tests should pin down four things: a token reply without an openid shows a dialog with no retry button, a failed profile request followed by 重试 sends the same token and openid again, a backend failure with code 500 shows that code and keeps the activity open, and code 1001 still leads to registration without any dialog. A last check should confirm that 返回 finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Receives WeChat SDK callbacks for login and share and, for a successful login, chains three
  * network calls: the auth code is exchanged for a token and openid, those fetch the profile, and
- * the profile plus phone numbers saved in SPUtil go to the backend login. Each call starts only
- * from the previous call's onSuccess. The backend answer picks the next screen. No user data, or a
- * failure whose JSON code is 1001, opens ZybWeChatRegisterActivity with avatar, nickname and
- * openid. User data is saved to SPUtil and MainActivity opens. The activity finishes after
- * starting either screen.
+ * the profile plus phone numbers saved in SPUtil go to the backend login. Each call starts from the
+ * previous call's onSuccess, or from the user's retry after that same call failed. The backend
+ * answer picks the next screen. No user data, or a failure whose JSON code is 1001, opens
+ * ZybWeChatRegisterActivity with avatar, nickname and openid. User data is saved to SPUtil and
+ * MainActivity opens. The activity finishes after starting either screen. Every other failure in
+ * the chain shows a dialog that offers to repeat the failed call or to close the activity. After a
+ * token reply without token or openid the dialog only offers to close, because the code is spent.
  */
 package com.zs.zyb.wxapi
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -47,9 +50,15 @@
      */
     var result = ""
     private val mGson: Gson by lazy { Gson() }
+    /**
+     * The dialog of the last failed login step, kept so that it can be closed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "WXEntryActivity"
+        // Shown when a request fails without an error code to report.
+        private const val MSG_RETRY = "登录未完成，请检查网络后重试"
     }
 
 
@@ -70,6 +79,35 @@
         setIntent(intent)
         api.handleIntent(intent, this)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 提示登录失败，由用户选择重试或返回
+     *
+     * @param message 提示内容
+     * @param retry 重新执行失败的步骤，为 null 时只能返回
+     */
+    private fun showLoginFailure(message: String, retry: (() -> Unit)?) {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        // Not cancelable: dismissing the dialog without a choice would leave an idle page behind.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("微信登录失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        failureDialog = builder.show()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -119,19 +157,23 @@
             HttpBaseCallback<WxAccessToken>() {
             override fun onSuccess(t: WxAccessToken) {
                 Log.i(TAG, "onSuccess:getAccessToken")
-                if (!TextUtils.isEmpty(t.toString())) {
-                    val accessToken = t.access_token
-                    val openid = t.openid
-                    // Both fields are nullable, and if either is null the chain stops here with
-                    // the activity still open.
-                    if (accessToken != null && openid != null) {
-                        getUserInfo(accessToken, openid)
-                    }
+                val accessToken = t.access_token
+                val openid = t.openid
+                // Both fields are nullable, and the chain needs both to go on.
+                if (!TextUtils.isEmpty(t.toString()) && accessToken != null && openid != null) {
+                    getUserInfo(accessToken, openid)
+                } else {
+                    // WeChat answered but gave no token, so sending the same code again is
+                    // pointless. The user has to authorise anew.
+                    showLoginFailure("微信授权已失效，请重新登录", null)
                 }
             }
 
             override fun onFailure(t: String?) {
                 Log.i(TAG, "onFailure:getAccessToken $t")
+                // The code may not have reached WeChat, so it is worth another try. If it was
+                // used after all, the next reply has no token and onSuccess reports that.
+                showLoginFailure(MSG_RETRY) { getAccessToken(code) }
             }
 
         })
@@ -164,11 +206,15 @@
                         phone,
                         rfmobileno
                     )
+                } else {
+                    showLoginFailure(MSG_RETRY) { getUserInfo(access_token, openid) }
                 }
             }
 
             override fun onFailure(t: String?) {
                 Log.i(TAG, "onFailure:getUserInfo $t")
+                // The auth code is spent by now, so only this step is repeated.
+                showLoginFailure(MSG_RETRY) { getUserInfo(access_token, openid) }
             }
 
         })
@@ -239,8 +285,14 @@
                     Log.i(TAG, "onFailure:getAccessToken====微信绑定== $t")
                    // A null or plain text failure (no connection, timeout) is no JSON body: null.
                    val errBean =  runCatching { mGson.fromJson(t, HttpErrorMessage::class.java) }.getOrNull()
-                    // Any other failure is only logged, and the activity stays on screen.
-                    if (errBean?.code == 1001){
+                    if (errBean?.code != 1001) {
+                        // Any failure but 1001 can be retried with the same profile. The code is
+                        // shown if the backend sent one.
+                        val message = errBean?.code?.let { "登录失败（错误码 $it），请重试" } ?: MSG_RETRY
+                        showLoginFailure(message) {
+                            userWxLogin(headImg, nickName, openid, mobileno, rfMobileNo)
+                        }
+                    } else {
                         //未绑定的 可以跳转注册页面
                         val intent = Intent()
                         intent.setClass(this@WXEntryActivity, ZybWeChatRegisterActivity::class.java)
